Tapping the number of selected prescriptions in the selection bar does nothing today. The widget receives that tap, but only the next control leads anywhere, so a screen that wants to react to the number, for instance by showing the chosen prescriptions for review, has no way to hear about it. Let a screen optionally be told when the count is tapped, together with how many prescriptions are in the cart at that moment. It should hear nothing when the cart is empty. Screens that do not ask for this, and the next control, must behave exactly as before.

The widget already takes clicks from two views. The comment above initViews says that both the count and the next view send their clicks to onClick, and then admits that only the next view triggers anything there. The click handling bears this out: the one id it tests for is prescription_action_view. A tap on the count arrives, matches nothing and is dropped. The input is collected, but the widget offers nobody a way to use it.

What is missing is therefore a way out, not a way in. The next control has NextClickListener, a public field and a setter; the count has no counterpart. I want to give it one that follows the same pattern: one listener, null until somebody sets it, replaced by a later call to the setter. Someone who knows how the next control is wired then has nothing new to learn.

I could reuse NextClickListener for the count, but its onNextClick method takes no argument and means that the user wants to move on. A screen receiving both kinds of tap through it could not tell them apart. Widening that interface is worse, because it is imported from another package and other classes probably implement it. A small interface nested in the widget keeps the new contract beside the only class that fires it. Another route is for a screen to put its own click listener on the public countText field, but that would replace the widget's registration and take those taps out of onClick altogether, including the Callback.onClick_exit call in its finally block.

The new callback carries the number of prescriptions. I read it from RefillCart.instance.prescriptions.size() when the tap happens and do not parse it back out of the text view. The text is presentation, and it may lag behind the cart if the cart changes before the bar is refreshed. The cart is what the user's selection really is, so a receiver that opens a review screen gets a figure that agrees with what it is about to show. The documentation on the interface states this, so nobody assumes the value is whatever the label last displayed.

Take a cart of three prescriptions with a count listener set. At present a tap on the count reaches onClick, the comparison with prescription_action_view is false, and the method goes straight to the finally block. With the new branch the id matches prescription_action_count, the size is 3, and the listener gets onCountClick(3). A tap on the next view with the same cart still takes the first branch, with its test for a listener and a first prescription unchanged, and calls onNextClick just as it does now.

The empty cart needs a decision. A stale bar could still be on screen after the cart has been cleared, and telling a screen to review zero prescriptions helps nobody. The new branch therefore requires a size above zero, so a tap with an empty cart and a listener set does nothing. The next branch asks getFirstPrescription for the same sort of reason; here I need the number anyway, so testing it directly is simpler than making a second query.

Compatibility is straightforward. RefillSelectPrescriptionLandingFragment calls updateSelectionCount and setNextClickListener, and neither signature moves. It sets no count listener, so the field stays null and its taps on the count remain without effect. The new field is private because the setter is all a screen needs. If a count listener throws, the exception travels through the same finally block, so Callback.onClick_exit still runs. The comment on initViews does become false, so it has to say that each view now has its own listener.

Tests should pin down four cases: a count tap with three prescriptions reports 3 once and does not call the next listener; a next tap does not call the count listener; a count tap with an empty cart reports nothing; and a count tap after the listener is set back to null is harmless. One further case worth having changes the cart without refreshing the bar and checks that the reported number follows the cart.

@@ -31,6 +31,24 @@
 
     public TextView countText;
     public NextClickListener nextClickListener;
+    // Stays null unless a screen asks for taps on the count.
+    private CountClickListener countClickListener;
+
+    /**
+     * Receives taps on the number of selected prescriptions, for instance to show the selection
+     * for review.
+     */
+    public interface CountClickListener {
+
+        /**
+         * Called when the count is tapped while the cart holds at least one prescription.
+         *
+         * @param selectedCount number of prescriptions in the cart at the time of the tap, which
+         *                      can differ from the displayed text if the cart changed since the
+         *                      last call to updateSelectionCount
+         */
+        void onCountClick(int selectedCount);
+    }
 
     public PrescriptionSelectionWidget(Context context) {
         super(context);
@@ -51,7 +69,8 @@
 
     /**
      * Called by every constructor; inflates into this view and sends clicks from both the count
-     * and the next view to onClick, though only the next view triggers anything there.
+     * and the next view to onClick, which forwards each to its own listener. A click has no
+     * effect until the matching listener is set.
      */
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.prescription_selection_layout, PrescriptionSelectionWidget.this, true);
@@ -95,6 +114,12 @@
                 if (nextClickListener != null && RefillCart.instance.getFirstPrescription() != null) {
                     nextClickListener.onNextClick();
                 }
+            } else if (v.getId() == R.id.prescription_action_count) {
+                // Read from the cart, not from the text, which may be out of date.
+                int count = RefillCart.instance.prescriptions.size();
+                if (countClickListener != null && count > 0) {
+                    countClickListener.onCountClick(count);
+                }
             }
         } finally {
             Callback.onClick_exit();
@@ -104,4 +129,13 @@
     public void setNextClickListener(NextClickListener nextClickListener) {
         this.nextClickListener = nextClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the count, replacing any earlier one.
+     *
+     * @param countClickListener the listener, or null to ignore taps on the count
+     */
+    public void setCountClickListener(@Nullable CountClickListener countClickListener) {
+        this.countClickListener = countClickListener;
+    }
 }
